When I adjust an index data service through its wrapper, the loaded value is overwritten at once. Nothing tells me afterwards which properties I have set, and I cannot get back to what was loaded. Setting null is no way back, because a property that was absent then becomes a present one without a value.

I want to ask the wrapper which properties were set locally, undo one of them or all of them exactly, and declare the current values the new starting point once they have been sent. Existing setter behaviour must stay as it is.

The five setters share one shape. Each looks up the property holder on the wrapped IndexDataService, creates one if there is none, puts the new value into it and writes the holder back. When a holder is already there, it is changed in place, so the value that was loaded disappears the moment setValue runs. Nothing in the setter keeps it, and nothing notes that the property was touched.

That hurts anyone who prepares a change to a service and then thinks better of it, or who wants to show what is about to be sent. The caller can read a value before setting it, but that covers only the easy case. The class comment says getters throw when the holder is absent, so saving a property that was never loaded means catching a RuntimeException and remembering that it happened.

Restoring that absent case is the part a caller cannot do through the setters at all. Passing null does not remove a holder: the setter creates one if needed and stores null in it. A missing holder and a holder with a null value are different states to the getters, and probably to whatever the object is sent to as well. An exact undo therefore has to live in this class, where the holders are reachable.

I record the loaded state inside each setter. Before touching anything, the setter takes the current holder and its value. After the new value is in place, it hands a small restore action to rememberLoadedState, which keeps it under the matching PropEnum constant. The action puts the old value back into the original holder, if there was one, and then writes that holder back to the service. If there was none, it writes null, and the property is absent again.

Take a service whose IdsConnections holder contains 8, and call setIdsConnections(12) and then setIdsConnections(20). Under the present lines the holder ends at 20 and the 8 is gone after the first call. Under the new lines the holder also ends at 20, but the first call has stored 8 as the loaded value. The second call captures 12, finds a record already there and leaves it alone. revertLocalChanges then brings the same holder back to 8, not to 12.

Now take a service with no IdsAuditLevel holder and set an audit level on it. Today a new AuditLevelEnumProp is installed, and the nearest thing to an undo, setIdsAuditLevel(null), leaves that holder in place with a null value. With the record, loadedProp is null, so the restore step skips setValue and calls setIdsAuditLevel(null) on the raw service object, which takes the holder away.

I considered copying all five holders when the wrapper is built. It would be shorter, but a service object may be filled after it has been wrapped, and the copy would then be stale. It also would not say which properties the caller set without comparing everything. Recording at the first set needs no assumption about when loading happens, and it gives the list of touched properties for free.

The order inside the setter matters for the two enum properties. Their argument is cast to _IFusionObject and then to the Cognos enum, and either cast can fail. Because the record is made after the holder has been written back, a call that throws on a bad argument leaves no trace in the list. The value itself has to be read earlier, before setValue, since the holder is reused.

A property counts as locally changed once its setter has completed, even if the new value equals the old one. I prefer that to comparing values. A caller who states a value on purpose probably wants to see it listed, and the comparison would need its own rule for an absent holder against one holding null. The list follows the order in which properties were first set, which a LinkedHashMap keeps without further work.

There has to be a way to say that the present values are the new baseline. The class comment notes that repeated wraps of one object return one wrapper, so a wrapper can outlive the moment its values are sent, and without such a step it would go on listing them and could revert to values that are out of date. acceptLocalChanges forgets the records and leaves the service object alone. I do not tie this to any sending code, so whoever performs the update has to call it.

Undoing a single property is worth having beside undoing all, because lowering the audit level again should not throw away a new connection count. revertLocalChange takes an IPropEnum, unwraps it the way the enum setters already unwrap their arguments, and answers whether there was anything to undo. That relies on the wrapped PropEnum being equal to the constant used as the key, which is probably so for this kind of enum class but deserves a test.

The restore actions hold on to the service object they were recorded against. If the wrapper were ever pointed at another object, an undo would still write to the earlier one, which is where the change was made. I think that is the right target, though the list would then describe the earlier object; whether anything swaps the object that way still has to be checked. Changes made straight on the raw object are not recorded, since they bypass the setters.

For existing callers nothing moves. The setters keep their signatures, still reuse a present holder, still create a missing one and still store the same value. The factory builds this class with its empty constructor, which goes on working because the new field initialises itself. A service created that way probably starts without holders, so each property set on it is listed and reverting removes it. The new methods belong to this class and not to IIndexDataService, so code holding only the interface type needs a cast until the interface offers them.

Tests should pin down both starting states for each of the five properties: a present holder comes back as the same instance with its old value, and an absent one becomes absent again. Beyond that, I want two sets followed by one undo, a single undo that leaves the other properties alone, an accept followed by a new set and an undo that returns to the accepted value, and a failed enum cast that leaves the list empty. A second undo straight after the first should do nothing.

@@ -6,6 +6,10 @@
  * property holder and write it back; the enum setters unwrap fusion enums into their Cognos
  * values. Getters throw when the holder is absent and rewrap enum values through the enum
  * wrappers' factories.
+ *
+ * The first time a setter changes a property, the wrapper also remembers the holder and value that
+ * were there before. Local changes can therefore be listed, reverted one by one or together, or
+ * accepted as the new starting point.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -28,11 +32,29 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.RunningStateEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexDataServiceImpl_11_1_2 extends UiClassImpl_11_1_2 implements IIndexDataService, ICognos11_1_2 {
+	/**
+	 * State of one property before its first local change.
+	 */
+	private interface LoadedState {
+		/**
+		 * Put the remembered holder and value back; a holder that was absent becomes absent again.
+		 */
+		void restore();
+	}
+
+	/**
+	 * Loaded states of the locally changed properties, in the order of their first change.
+	 */
+	private final Map<PropEnum, LoadedState> loadedStates = new LinkedHashMap<PropEnum, LoadedState>();
+
 	/**
 	 * Empty constructor: creates a cognosObject instance.
 	 */
@@ -110,11 +132,24 @@
 	 */
 	@Override
 	public void setAdvancedSettings( String aAnyTypeProp11_1_2){
+		// The loaded value is read first, because a present holder is changed in place below.
+		final IndexDataService service = this.getCognosIndexDataService();
+		final AnyTypeProp loadedProp = service.getAdvancedSettings();
+		final String loadedValue = loadedProp == null ? null : loadedProp.getValue();
 		// Reuses the existing AnyTypeProp when present, otherwise creates one, so that only the
 		// value changes.
-		AnyTypeProp anyTypeProp11_1_2 = this.getCognosIndexDataService().getAdvancedSettings() ==  null ? new AnyTypeProp(): this.getCognosIndexDataService().getAdvancedSettings();
+		AnyTypeProp anyTypeProp11_1_2 = loadedProp == null ? new AnyTypeProp(): loadedProp;
 		anyTypeProp11_1_2.setValue(aAnyTypeProp11_1_2);
-		this.getCognosIndexDataService().setAdvancedSettings(anyTypeProp11_1_2);
+		service.setAdvancedSettings(anyTypeProp11_1_2);
+		rememberLoadedState( PropEnum.AdvancedSettings, new LoadedState() {
+			@Override
+			public void restore() {
+				if (loadedProp != null) {
+					loadedProp.setValue(loadedValue);
+				}
+				service.setAdvancedSettings(loadedProp);
+			}
+		} );
 	}
 
    	/**
@@ -127,11 +162,23 @@
 	public void setIdsPeakConnections( Integer aIntProp11_1_2){
 		// Same reuse-or-create step for the IntProp holder; setIdsConnections follows the same
 		// pattern with its own holder.
-		IntProp intProp11_1_2 = this.getCognosIndexDataService().getIdsPeakConnections() ==  null ? new IntProp(): this.getCognosIndexDataService().getIdsPeakConnections();
+		final IndexDataService service = this.getCognosIndexDataService();
+		final IntProp loadedProp = service.getIdsPeakConnections();
+		final Integer loadedValue = loadedProp == null ? null : loadedProp.getValue();
+		IntProp intProp11_1_2 = loadedProp == null ? new IntProp(): loadedProp;
 		// Stores the given Integer as the holder's value, and the next line writes the holder back
 		// so that a newly created one is installed.
 		intProp11_1_2.setValue(aIntProp11_1_2);
-		this.getCognosIndexDataService().setIdsPeakConnections(intProp11_1_2);
+		service.setIdsPeakConnections(intProp11_1_2);
+		rememberLoadedState( PropEnum.IdsPeakConnections, new LoadedState() {
+			@Override
+			public void restore() {
+				if (loadedProp != null) {
+					loadedProp.setValue(loadedValue);
+				}
+				service.setIdsPeakConnections(loadedProp);
+			}
+		} );
 	}
 
 	/**
@@ -142,11 +189,25 @@
 	 */
 	@Override
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp11_1_2){
-		RunningStateEnumProp runningStateEnumProp11_1_2 = this.getCognosIndexDataService().getRunningState() ==  null ? new RunningStateEnumProp(): this.getCognosIndexDataService().getRunningState();
+		final IndexDataService service = this.getCognosIndexDataService();
+		final RunningStateEnumProp loadedProp = service.getRunningState();
+		final RunningStateEnum loadedValue = loadedProp == null ? null : loadedProp.getValue();
+		RunningStateEnumProp runningStateEnumProp11_1_2 = loadedProp == null ? new RunningStateEnumProp(): loadedProp;
 		// A null argument leaves a present holder with a null value. A non-null argument must be a
 		// fusion object whose wrapped object is a RunningStateEnum.
 		runningStateEnumProp11_1_2.setValue(aRunningStateEnumProp11_1_2 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_2)._getCognosObject());
-		this.getCognosIndexDataService().setRunningState(runningStateEnumProp11_1_2);
+		service.setRunningState(runningStateEnumProp11_1_2);
+		// Remembered last, so that an argument of the wrong type, which throws above, does not
+		// count as a change.
+		rememberLoadedState( PropEnum.RunningState, new LoadedState() {
+			@Override
+			public void restore() {
+				if (loadedProp != null) {
+					loadedProp.setValue(loadedValue);
+				}
+				service.setRunningState(loadedProp);
+			}
+		} );
 	}
 
 	/**
@@ -157,10 +218,22 @@
 	 */
 	@Override
 	public void setIdsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp11_1_2){
-		AuditLevelEnumProp auditLevelEnumProp11_1_2 = this.getCognosIndexDataService().getIdsAuditLevel() ==  null ? new AuditLevelEnumProp(): this.getCognosIndexDataService().getIdsAuditLevel();
+		final IndexDataService service = this.getCognosIndexDataService();
+		final AuditLevelEnumProp loadedProp = service.getIdsAuditLevel();
+		final AuditLevelEnum loadedValue = loadedProp == null ? null : loadedProp.getValue();
+		AuditLevelEnumProp auditLevelEnumProp11_1_2 = loadedProp == null ? new AuditLevelEnumProp(): loadedProp;
 		// Same unwrapping as setRunningState, but the wrapped object must be an AuditLevelEnum.
 		auditLevelEnumProp11_1_2.setValue(aAuditLevelEnumProp11_1_2 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_2)._getCognosObject());
-		this.getCognosIndexDataService().setIdsAuditLevel(auditLevelEnumProp11_1_2);
+		service.setIdsAuditLevel(auditLevelEnumProp11_1_2);
+		rememberLoadedState( PropEnum.IdsAuditLevel, new LoadedState() {
+			@Override
+			public void restore() {
+				if (loadedProp != null) {
+					loadedProp.setValue(loadedValue);
+				}
+				service.setIdsAuditLevel(loadedProp);
+			}
+		} );
 	}
 
 	/**
@@ -171,10 +244,22 @@
 	 */
 	@Override
 	public void setIdsConnections( Integer aIntProp11_1_2){
-		IntProp intProp11_1_2 = this.getCognosIndexDataService().getIdsConnections() ==  null ? new IntProp(): this.getCognosIndexDataService().getIdsConnections();
+		final IndexDataService service = this.getCognosIndexDataService();
+		final IntProp loadedProp = service.getIdsConnections();
+		final Integer loadedValue = loadedProp == null ? null : loadedProp.getValue();
+		IntProp intProp11_1_2 = loadedProp == null ? new IntProp(): loadedProp;
 		// The holder is reused or created and written back, as in setIdsPeakConnections.
 		intProp11_1_2.setValue(aIntProp11_1_2);
-		this.getCognosIndexDataService().setIdsConnections(intProp11_1_2);
+		service.setIdsConnections(intProp11_1_2);
+		rememberLoadedState( PropEnum.IdsConnections, new LoadedState() {
+			@Override
+			public void restore() {
+				if (loadedProp != null) {
+					loadedProp.setValue(loadedValue);
+				}
+				service.setIdsConnections(loadedProp);
+			}
+		} );
 	}
 
 	/**
@@ -278,4 +363,64 @@
 		
 		return properties;
 	}
+
+	/**
+	 * Remember the state a property had before its first local change.
+	 * 
+	 * @param aProperty the property that was set
+	 * @param aLoadedState the state to return to when the change is reverted
+	 */
+	private void rememberLoadedState( PropEnum aProperty, LoadedState aLoadedState ) {
+		// Later changes of the same property keep the first state, which is the loaded one.
+		if (!loadedStates.containsKey(aProperty)) {
+			loadedStates.put(aProperty, aLoadedState);
+		}
+	}
+
+	/**
+	 * Get the properties set through this wrapper since it was created, or since the changes were
+	 * last reverted or accepted. A property counts even when it was set to the value it already had.
+	 * 
+	 * @return the changed properties, in the order in which they were first set
+	 */
+	public List<IPropEnum> getLocallyChangedProperties() {
+		List<IPropEnum> changedProperties = new ArrayList<IPropEnum>();
+		for (PropEnum property : loadedStates.keySet()) {
+			changedProperties.add( new PropEnumImpl_11_1_2(property) );
+		}
+		return changedProperties;
+	}
+
+	/**
+	 * Return one property to the state it had before its first local change.
+	 * 
+	 * @param aProperty the property to revert
+	 * @return true if the property was changed locally, false if there was nothing to revert
+	 */
+	public boolean revertLocalChange( IPropEnum aProperty ) {
+		LoadedState loadedState = loadedStates.remove(((_IFusionObject)aProperty)._getCognosObject());
+		if (loadedState == null) {
+			return false;
+		}
+		loadedState.restore();
+		return true;
+	}
+
+	/**
+	 * Return every locally changed property to the state it had before its first local change.
+	 */
+	public void revertLocalChanges() {
+		for (LoadedState loadedState : loadedStates.values()) {
+			loadedState.restore();
+		}
+		loadedStates.clear();
+	}
+
+	/**
+	 * Take the current values as the new starting point, for example after they have been sent to
+	 * the server. The wrapped object is not touched.
+	 */
+	public void acceptLocalChanges() {
+		loadedStates.clear();
+	}
 }
